Spectrite sand quietly repairs its ODD parity whenever it is placed or a neighbour updates it. When a block turns up with a parity that does not match its position, nothing records it, so there is no way to tell where such states come from. I want an opt-in, low-level diagnostic whenever the stored parity disagrees with the one its position calls for. Behaviour must stay unchanged.

Today m_7417_ passes whatever super.m_7417_ returns through SpectriteOdd.fix with pos and returns that. m_6807_ calls super and then SpectriteOdd.correctOnPlace. Both paths exist to keep ODD in step with the position. Neither says anything when ODD was actually wrong. Take a sand block at (2, 63, -4): the sum 61 is odd, so the right value is ODD=true. If the stored state carries ODD=false, m_7417_ returns the ODD=true state and nobody learns that a mismatched state had been in the world. Such states probably reach the world without going through m_5573_, for example through direct state setting. The corrections are where that shows up, so they are the natural place to report it.

I add a java.util.logging Logger for the class and a small private static helper. The helper takes the stored state, the corrected state, the position and a short label, and logs only when the two ODD values differ. I use the standard library logger because the file has no logging yet, and it keeps the dependency surface as it is. I import only java.util.logging.Logger. java.util.logging.Level would collide with net.minecraft.world.level.Level, which the file already imports. The supplier overload LOGGER.fine(() -> ...) avoids the collision and builds the message only when fine logging is on, so normal play pays almost nothing. Fine is the right level. A world with many mismatched blocks would otherwise flood the log at warning, and the diagnostic is meant to be switched on deliberately.

In m_7417_ I keep the corrected state in a local, report against the incoming state with a label naming the direction, and return the same local. The returned value is identical to today's. In m_6807_ I compute SpectriteOdd.fix(state, pos) only to compare, before the existing correctOnPlace call, which stays where it is. That assumes fix is a pure function of its arguments, which is probably the case since m_5573_ and m_7417_ use it only for its return value. I don't report in m_5573_. It always starts from m_49966_(), where ODD is false, so every odd position would look like a mismatch there even though nothing is wrong.

The helper checks m_61138_ on both states before calling m_61143_. If some state without ODD ever reaches it, it returns quietly instead of throwing. ODD is a boolean property, so the values unbox straight into booleans, and both are effectively final for the lambda. Once a mismatched block has been corrected through m_7417_, the world probably stores the corrected state, so later updates compare equal and log nothing. Each bad block should be reported about once per path, not on every neighbour change.

With the new lines, the (2, 63, -4) block holding ODD=false and updated from the north still comes back with ODD=true. It also produces one fine-level record saying the sand at that position had ODD=false, expected true, on an update from north. A block at (2, 63, -3), whose sum 62 is even, holding ODD=false logs nothing on either path. A test should pin down that m_7417_ returns the same state as before for both matching and mismatching inputs, and that a handler on the class logger sees exactly one record for the mismatched case and none for the matching one.

@@ -5,6 +5,8 @@
  * every path type.
  */
 package net.landerex.spectrite.block;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +35,8 @@
     /** Spans the full block footprint and is 14/16 tall. */
     private static final VoxelShape SURFACE = Block.m_49796_(0, 0, 0, 16, 14, 16);
 
+    private static final Logger LOGGER = Logger.getLogger(SpectriteSandBlock.class.getName());
+
     public SpectriteSandBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.m_49966_().m_61124_(SpectriteOdd.ODD, false));
@@ -52,9 +56,26 @@
         return SpectriteOdd.fix(this.m_49966_(), context.m_8083_());
     }
 
+    /**
+     * Logs, at fine level, a stored ODD value that disagrees with the one recomputed from pos.
+     * Such states are otherwise corrected without leaving any trace.
+     */
+    private static void reportParity(String where, BlockState stored, BlockState corrected, BlockPos pos) {
+        if (!stored.m_61138_(SpectriteOdd.ODD) || !corrected.m_61138_(SpectriteOdd.ODD)) {
+            return;
+        }
+        boolean before = stored.m_61143_(SpectriteOdd.ODD);
+        boolean after = corrected.m_61143_(SpectriteOdd.ODD);
+        if (before != after) {
+            LOGGER.fine(() -> "Spectrite sand at " + pos + " had ODD=" + before
+                    + ", expected " + after + " (" + where + ")");
+        }
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.m_6807_(state, level, pos, oldState, movedByPiston);
+        reportParity("placed", state, SpectriteOdd.fix(state, pos), pos);
         SpectriteOdd.correctOnPlace(state, level, pos);
     }
 
@@ -63,7 +84,9 @@
                                   LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // fix only touches ODD, so whatever super returns keeps its other values while ODD is
         // recomputed from pos on each call.
-        return SpectriteOdd.fix(super.m_7417_(state, direction, neighborState, level, pos, neighborPos), pos);
+        BlockState updated = SpectriteOdd.fix(super.m_7417_(state, direction, neighborState, level, pos, neighborPos), pos);
+        reportParity("update from " + direction, state, updated, pos);
+        return updated;
     }
 
     @Override
